The index bar's touch handling spreads one rule over several places. A press always reports its letter. A drag reports one only when the cell changes. Each branch does its own listener check and its own focus bookkeeping, and the Y-to-cell formula is buried inline. This makes the gesture logic hard to follow and easy to break. Restructure it so the "report when the focused cell changes" rule lives in one place, with exactly the same callbacks as today.

Right now `onTouchEvent` works out the cell index inline from `event.getY()`, `getHeight()` and the letter count, clamped to the valid range. The switch then handles each action separately. On `ACTION_DOWN` it sets `mFocusIndex` and, if a listener is present, calls `onTouchingStart` and then `onTouchingLetterChanged` unconditionally. On `ACTION_MOVE` it compares the index with `mFocusIndex`, checks the listener again, reports on a change, and then updates `mFocusIndex`. So the "has the focus moved" bookkeeping appears twice in two shapes: once implicitly for the press and once explicitly for the drag. Each shape carries its own null check on `mOnTouchingLetterChangeListener`.

The press really is a special case of the same rule. Before a press nothing has been reported, so `mFocusIndex` should count as -1, and any clamped index (always 0 or more) differs from it. If the press resets `mFocusIndex` to -1 and then goes through the same "move focus to index" step as a drag, it reports its letter exactly as it does today. I will put that step in one private method, `moveFocusTo(index, letter)`. It reports `onTouchingLetterChanged` only when the index differs and a listener is set, and it always records the new index. The Y-to-cell mapping moves into `indexAt(float y)`, and its explanatory comment moves with it. I keep the arithmetic exactly as it is, dividing by `getHeight()` first and then multiplying by the size. Rewriting it as Y over a cell height would match `onDraw` more closely, but float rounding at cell borders could change which index a touch lands on. Staying behaviour-neutral matters more here.

Order and edge cases. On a press the old code calls `onTouchingStart` before `onTouchingLetterChanged`. The new code calls `onTouchingStart` first and only then calls `moveFocusTo`, so the order holds. With no listener, both versions still set `mFocusIndex` to the pressed index and return true, so the view keeps receiving the gesture. `ACTION_UP` and `ACTION_CANCEL` are untouched: they reset `mFocusIndex` to -1 and call `onTouchingEnd`. The empty-bar early return of false stays in front of everything. This matters because `indexAt` would otherwise clamp against a size of zero.

Take a height of 260 with 26 letters. A press at y 95 gives 95 / 260 × 26 = 9.5, so index 9. Both versions call `onTouchingStart` and then `onTouchingLetterChanged` with the tenth letter. A drag to y 99 still gives 9, so neither version reports anything. A drag to y 105 gives 10.5, so index 10, and both versions report the eleventh letter once. A press above the bar at y -20 clamps to 0 in both.

A test should pin down the callback sequence for press, same-cell move, cross-cell move, and release. It should also check that a second press on the same cell as the previous gesture still reports its letter, which the reset to -1 guarantees. The listener interface, `setNavigators` and `setOnTouchingLetterChangedListener` keep their signatures, so the city-switching screen that wires up the bar needs no change.

@@ -60,29 +60,31 @@
         }
     }
 
+    /**
+     * Scales Y to a cell and clamps it, so drags above or below the bar report the first or
+     * last letter; for example, height 260 with 26 letters and y 95 gives index 9.
+     */
+    private int indexAt(float y) {
+        return Math.max(0, Math.min(mNavigators.size() - 1, (int) (y / getHeight() * mNavigators.size())));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for an empty bar declines the whole gesture, so no later events arrive.
         if (mNavigators.isEmpty()) return false;
-        // Scales Y to a cell and clamps it, so drags above or below the bar report the first or
-        // last letter; for example, height 260 with 26 letters and y 95 gives index 9.
-        int index = Math.max(0, Math.min(mNavigators.size() - 1, (int) (event.getY() / getHeight() * mNavigators.size())));
+        int index = indexAt(event.getY());
         String letter = mNavigators.get(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mFocusIndex = index;
-                if (mOnTouchingLetterChangeListener != null) {
-                    mOnTouchingLetterChangeListener.onTouchingStart(letter);
-                    mOnTouchingLetterChangeListener.onTouchingLetterChanged(letter);
-                }
+                if (mOnTouchingLetterChangeListener != null) mOnTouchingLetterChangeListener.onTouchingStart(letter);
+                // Nothing has been reported yet in this gesture, so the press always reports its letter.
+                mFocusIndex = -1;
+                moveFocusTo(index, letter);
                 // Consuming the down event is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Compares against the last reported index, so a drag within one cell doesn't
-                // repeat the callback.
-                if (index != mFocusIndex && mOnTouchingLetterChangeListener != null) mOnTouchingLetterChangeListener.onTouchingLetterChanged(letter);
-                mFocusIndex = index;
+                moveFocusTo(index, letter);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,6 +95,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Compares against the last reported index, so a drag within one cell doesn't repeat the
+     * callback, then records index as the new focus.
+     */
+    private void moveFocusTo(int index, String letter) {
+        if (index != mFocusIndex && mOnTouchingLetterChangeListener != null) mOnTouchingLetterChangeListener.onTouchingLetterChanged(letter);
+        mFocusIndex = index;
+    }
+
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String letter);
 
